The paint brush window has no way out that leaves the brush alone. Every way of closing it sends the current settings, so a player who opens it to look, or who tries a pattern or line setting and dislikes it, must remember the old values and put them back by hand. Let the player return all settings to what they were when the window opened, and leave the window without sending anything. Also show at a glance when something differs from the opening values. Done, the header's close button and paint undo must keep working as they do now.

The window works on copies. The constructor takes nine values from the brush stack and puts them into fields: pattern, line style, batch flag, width, dash gap, line position, path shape, area style and area shape. From then on the fields are what the player changes, and the description at the top says that m_7379_ sends every field in one PaintBrushPacket before closing. The comment on the Done button says the header's close button goes the same way.

So the copies give the player no protection. Nothing keeps the values the fields started with, and the footer offers only Undo and Done. Undo sounds like a way back, but it sends a PaintBrushUndoPacket for the last paint operation and changes no field. A player who has wandered through patterns has to recall the starting number, and whatever was set for lines and areas as well.

Take a brush holding pattern 40. The player presses +10 and the field becomes 50. Today both Done and the header's close button send 50, and the only route back is to step the pattern back to 40 first. With the new behaviour the player can press Reset, which puts the field back to 40 with the window still open, or Cancel, which closes the window and sends nothing, so this screen asks for no change to the 40 on the brush.

The missing piece is a remembered starting state, so I add a small private record, Settings, with the nine values, and a final field, opened, that holds the one read at construction. The constructor then becomes two steps: read the brush into opened, and copy opened into the fields. Reset repeats the second step, which means opening and resetting cannot drift apart over which fields they cover.

I could instead read the brush again on Reset and store nothing. That is less code for Reset alone, but the check for changes would then need the same nine reads a second time, including the null handling for the tag, and it would run on every frame. It would also make the meaning of Reset depend on whatever the stack holds at that moment. "As it was when the window opened" is easier to explain and to test, and a record brings the comparison with it through its generated equals.

The reads themselves must not change. A brush without a tag still starts with batch painting false and a width of RoadPaintPlan.normalizeWidth(1); a brush with a tag still gets its stored width normalized. Because opened holds the width after normalizing, and not the raw number, a brush with an odd stored width does not look modified the moment the window appears. The pattern is also taken exactly as BrushItem.getPatternId returns it, with no clamping added, so Reset restores precisely what the window first showed.

The line and area screens are the reason Reset has to cover all nine values and not just the pattern. PaintBrushOptionsScreen and PaintBrushAreaScreen each hold this screen as their parent, and the options screen draws from parent.dashGap and parent.linePosition. They probably write their choices into the same package-private fields, in which case Reset undoes those choices too once the player is back in this window. The fields keep their names, types and access, so nothing that reaches them has to move.

Cancel must avoid this class's m_7379_, since that is where the sending happens. Calling super.m_7379_() from the button does that without a flag that the sending code would have to consult. A flag would work, but it adds state that matters only for an instant, and it puts a condition in front of the send that Done and the header button rely on. As it is, those two take the same path as before and still send everything.

Cancel does not take back an Undo. That button sends its packet at once, so the paint operation is already on its way to being undone when the player leaves. I think that is right, because Cancel is about settings and the undo concerns paint in the world. The top comment already says Undo changes no field, and I keep that sentence next to the new ones so the two ideas stay apart.

For the footer I check the widths. Undo starts at x, which is left + 16, and is 90 wide, so it ends at left + 106. The window is 360 wide, so Done starts at left + 254. That leaves 148 pixels. Two buttons of 65 with gaps of 6 fill it exactly: Reset spans left + 112 to left + 177, and Cancel spans left + 183 to left + 248. Undo and Done therefore keep their places and sizes.

The labels need words, and I want this to stand without new entries in the translation files. Done already uses the game's own gui.done, so I use gui.cancel and controls.reset in the same manner; both belong to the base game and come translated. For the hint about changes I avoid words altogether and draw an asterisk at x - 8, in the margin left of the summary, when the fields differ from opened. The summary keeps its position, width and colour, so wrapping in long languages is unaffected. At pattern 50 against an opening 40 the asterisk shows; back at 40, whether by Reset or by stepping, it disappears, because the check compares values and not whether a button was pressed.

Reset also has to call refreshEditor after restoring the fields. The line and area buttons take their selected state from areaStyle when they are built, so without a refresh a Reset from an area style back to 0 could leave the wrong one marked. The summary and the asterisk are worked out on each draw and need nothing extra.

A test should open the window on a brush with every setting away from its default, change each field, press Reset and find all nine back, since a swapped argument among so many ints is the likeliest slip and the compiler would not catch it. It should also pin that Cancel sends no settings packet while Done sends exactly one, that an untouched window shows no asterisk for a brush with no tag or with an unnormalized width, and that changing any single field makes it appear. Going into the area screen and back before Reset is worth a check by hand.

@@ -3,7 +3,8 @@
  * width, dash, position, path and area values from the brush stack into fields. The ±1/±10 buttons
  * change the pattern within 0..317, and the line and area buttons replace this screen with
  * sub-screens that receive this screen. m_7379_ sends every field in one PaintBrushPacket before
- * closing. Undo sends its own packet at once and changes no field. Colour and paint amount are
+ * closing. Reset puts every field back to its value at opening, and Cancel closes without sending
+ * the fields. Undo sends its own packet at once and changes no field. Colour and paint amount are
  * read from the brush each frame, not stored.
  */
 package com.brarofen.trafficengine.client.screen;
@@ -28,7 +29,8 @@
 
 /**
  * The brush's settings: the pattern, and the line and area screens. The settings go to the
- * server when it closes; the undo button undoes the player's last paint operation.
+ * server when it closes, unless it is cancelled; the undo button undoes the player's last paint
+ * operation.
  */
 public class PaintBrushScreen extends ScaledTrafficEngineScreen {
     private static final String KEY = "gui.trafficengine.paint_brush.";
@@ -48,23 +50,56 @@
     int paintWidth;
     int pathShape;
     int dashGap;
+    /**
+     * The settings as they were when the screen was opened, for Reset and the change marker.
+     */
+    private final Settings opened;
+
+    /**
+     * One value for each setting that is sent to the server, in the order of the packet.
+     */
+    private record Settings(int pattern, int lineStyle, boolean batchPainting, int paintWidth, int dashGap,
+            int linePosition, int areaStyle, int areaShape, int pathShape) {
+    }
 
     public PaintBrushScreen(ItemStack brush, InteractionHand hand) {
         super(Component.m_237115_(KEY + "title"));
         this.brush = brush;
         this.hand = hand;
+        opened = readSettings(brush);
+        restoreSettings(opened);
+    }
+
+    private static Settings readSettings(ItemStack brush) {
         // The tag may be null. Batch painting then starts false, and the width starts from 1
         // before normalizeWidth.
         CompoundTag tag = brush.m_41783_();
-        pattern = BrushItem.getPatternId(brush);
-        lineStyle = RoadPainting.style(brush);
-        batchPainting = tag != null && tag.m_128471_(RoadPainting.BATCH);
-        paintWidth = RoadPaintPlan.normalizeWidth(tag == null ? 1 : tag.m_128451_(RoadPainting.WIDTH));
-        dashGap = RoadPainting.dashGap(brush);
-        linePosition = RoadPainting.position(brush);
-        pathShape = RoadPainting.pathShape(brush);
-        areaStyle = RoadPainting.areaStyle(brush);
-        areaShape = RoadPainting.areaShape(brush);
+        boolean batch = tag != null && tag.m_128471_(RoadPainting.BATCH);
+        int width = RoadPaintPlan.normalizeWidth(tag == null ? 1 : tag.m_128451_(RoadPainting.WIDTH));
+        return new Settings(BrushItem.getPatternId(brush), RoadPainting.style(brush), batch, width,
+                RoadPainting.dashGap(brush), RoadPainting.position(brush), RoadPainting.areaStyle(brush),
+                RoadPainting.areaShape(brush), RoadPainting.pathShape(brush));
+    }
+
+    private void restoreSettings(Settings settings) {
+        pattern = settings.pattern();
+        lineStyle = settings.lineStyle();
+        batchPainting = settings.batchPainting();
+        paintWidth = settings.paintWidth();
+        dashGap = settings.dashGap();
+        linePosition = settings.linePosition();
+        areaStyle = settings.areaStyle();
+        areaShape = settings.areaShape();
+        pathShape = settings.pathShape();
+    }
+
+    /**
+     * Whether any field differs from its value at opening. A value changed and then changed back
+     * does not count.
+     */
+    private boolean hasChangedSettings() {
+        return !opened.equals(new Settings(pattern, lineStyle, batchPainting, paintWidth, dashGap,
+                linePosition, areaStyle, areaShape, pathShape));
     }
 
     /**
@@ -107,6 +142,15 @@
         // sent on close.
         m_142416_(new TEButton(x, top + windowHeight - 30, 90, 22, text("undo"),
                 b -> ModNetworkManager.PAINT_BRUSH_UNDO.send(NetworkDirection.toServer(), new PaintBrushUndoPacket(hand))));
+        // Reset and Cancel share the gap between Undo and Done. Reset restores every field, also
+        // those of the line and area settings.
+        m_142416_(new TEButton(x + 96, top + windowHeight - 30, 65, 22, Component.m_237115_("controls.reset"), b -> {
+            restoreSettings(opened);
+            refreshEditor();
+        }));
+        // Cancel goes past this class's m_7379_, which would send the settings.
+        m_142416_(new TEButton(x + 167, top + windowHeight - 30, 65, 22, Component.m_237115_("gui.cancel"),
+                b -> super.m_7379_()));
         // Done closes through m_7379_, so it sends the settings like the header's close button.
         m_142416_(new TEButton(left + windowWidth - 106, top + windowHeight - 30, 90, 22,
                 Component.m_237115_("gui.done"), b -> m_7379_()).primary());
@@ -128,6 +172,10 @@
         // An area style takes precedence over batch painting, and batch over single painting.
         String mode = areaStyle > 0 ? "summary.area" : batchPainting ? "summary.batch" : "summary.single";
         g.m_280554_(f_96547_, text(mode), x, top + 160, windowWidth - 32, 0xFFC3CDCE);
+        // An asterisk in the left margin marks settings that differ from those at opening.
+        if (hasChangedSettings()) {
+            g.m_280614_(f_96547_, Component.m_237113_("*"), x - 8, top + 160, 0xFFF2F5F3, false);
+        }
         finishWindow(g, mx, my, tick);
     }
 
